The two ad-failure branches, keys 8 and 9, always report error code 1 to `onAdFailedToLoad`. Code that posts one of these deferred notifications cannot say why the load failed, so every listener hears the same reason whatever the cause.

Callers should be able to choose the failure code when they build the runnable. Existing constructions must keep reporting 1 exactly as today. Asking for a non-default code with a key that never reports one should fail when the runnable is built, not be silently dropped. Nothing else that `run()` does should change.

Today a SwitchRunnable is fixed by two final fields, `key` and `target`, and `run()` switches on the key. Two branches deliver ad load failures. Key 8 reads `listener` from the holder inside an `AdLoadCallbackHolder`. Key 9 reads `listener` straight from an `AdLoadListenerHolder`. Both skip a null listener, call `onAdFailedToLoad(1)`, and log a `RemoteException` as a warning without rethrowing it. The literal 1 is the only failure reason either branch can express.

That is the gap. `onAdFailedToLoad` takes an integer code, so the listener can tell failures apart, but anything scheduled through this class always says 1. A caller that knows the load failed for another reason has no way to carry that reason into the deferred call. Its only options are to bypass this runnable or to accept a wrong code.

The runnable's state is chosen entirely at construction and never changes, so the code belongs there too. I add a third final field, `errorCode`. Keys 8 and 9 pass it to `onAdFailedToLoad` in place of the literal. A public constant `DEFAULT_ERROR_CODE`, equal to 1, names the value those branches have always used. Every existing way of building the object keeps exactly today's behaviour.

One alternative the class already hints at is a new key, a copy of case 8 with a different literal. That multiplies cases per code and still cannot cover arbitrary codes. Another is to put the code in the target holders. Those types live elsewhere and are shared with other code, and the code describes this particular notification, not the holder. A constructor argument is the narrowest fit.

The two-argument constructor `SwitchRunnable(int key, Object target)` becomes a delegation to a new three-argument constructor, passing `DEFAULT_ERROR_CODE`. Every current `new SwitchRunnable(k, t)` still compiles, resolves to the same overload, and ends with `errorCode` equal to 1. The `k_2` and `w_2` constructors assign the fields themselves, so each must also set `errorCode` to the default. Otherwise the final field would be unassigned and the class would not compile. Those constructors fix keys 7 and 6, which never read the code, so the default is the only sensible value for them.

Case 11 also makes a remote call with the argument 1, through `J1` on a `qt`. I leave it alone. This option is about the `onAdFailedToLoad` notification, and I do not want to assume that the argument of that other call means the same thing. Case 10 passes an empty list, not a code, and is likewise untouched.

Most keys never look at `errorCode`, so a caller could write `new SwitchRunnable(12, finisher, 3)` and believe the 3 went somewhere. The three-argument constructor therefore throws `IllegalArgumentException` when the code differs from `DEFAULT_ERROR_CODE` and the key is not one that reports it. The check must still accept the default for any key, because the two-argument constructor passes the default for every key, including 0 through 28 and the negative and out-of-range keys that fall to the default branch.

To keep that rule in one place, I add a small public static `reportsErrorCode(int key)` that returns true for 8 and 9 only. The constructor uses it, and callers building runnables generically can ask the same question before choosing an overload. If another branch later starts using the code, this method and the branch change together.

I do not reject negative or unusual codes. Nothing in this class says which integers the listener accepts, and limiting the range here would invent a rule. The code is passed through unchanged, the same way the literal was.

Examples. `new SwitchRunnable(8, holder)` today leads `run()` to call `onAdFailedToLoad(1)` on the nested listener. Afterwards the constructor delegates with 1, `errorCode` is 1, and the call is still `onAdFailedToLoad(1)`. `new SwitchRunnable(9, holder, 3)` cannot be written today. Afterwards it builds, and `run()` calls `onAdFailedToLoad(3)` on `holder.listener`, or does nothing if that listener is null. `new SwitchRunnable(12, finisher, 3)` throws `IllegalArgumentException` with the message "key 12 does not report an error code". `new SwitchRunnable(12, finisher, 1)` is accepted and behaves exactly like the two-argument form.

Everything around the call stays as it is. The null-listener skip, the warning text "Could not notify onAdFailedToLoad event.", and the swallowing of `RemoteException` are all unchanged. Only the argument differs. Because the field is final, repeated runs of one object report the same code each time, which matches how the class already treats `key` and `target`.

Some comments have to follow the change. The class header says "Both fields are final", which becomes false once there are three, so I rewrite it to say all fields are final and mention the chosen failure code. The comment on case 8 gains a note that the code comes from `errorCode`, and I add a matching one-line note to case 9.

Overload resolution needs one check. The new signature `(int, Object, int)` cannot collide with `(k_2, PayloadHolder)` or `(w_2)`, and a call with two arguments can never pick the three-argument form. Existing call sites keep binding where they do now.

A test should pin down several things. Both constructors leave `errorCode` at 1 for every key. Key 8 and key 9 runnables built with a custom code pass exactly that code to a recording listener. A null listener still produces no call. A `RemoteException` from the listener still does not escape `run()`. A non-default code with keys such as 0, 12 or -1 throws `IllegalArgumentException`, while the default code with those keys is accepted. `reportsErrorCode` returns true for 8 and 9 and false for their neighbours, 7, 10 and 11.

@@ -4,8 +4,9 @@
  * performs only that action, so a target of the wrong type fails with ClassCastException at the
  * cast. The actions cover wake lock release on timeout, connection failure reporting, ad listener
  * failure notifications, bottom sheet settling, starting a content hash thread, cache refresh, and
- * channel and transport idle, close or shutdown steps. Both fields are final, so each call to
- * run() repeats the same action on the same target.
+ * channel and transport idle, close or shutdown steps. The two ad load failure keys report an
+ * error code chosen at construction, defaulting to the code they have always reported. All fields
+ * are final, so each call to run() repeats the same action on the same target with the same code.
  */
 package app.runnable.dispatch;
 
@@ -84,6 +85,12 @@
  */
 public final class SwitchRunnable implements Runnable {
     /**
+     * Error code handed to onAdFailedToLoad by keys 8 and 9 when no other code is given; it is the
+     * value those branches have always reported, and the value every key other than 8 and 9 keeps.
+     */
+    public static final int DEFAULT_ERROR_CODE = 1;
+
+    /**
      * Selects the branch in run(); 0 to 28 have their own cases, and any other value, negative
      * ones included, falls to the default ChannelRunner branch.
      */
@@ -92,10 +99,37 @@
      * Object the chosen branch casts and acts on; its required type depends entirely on key.
      */
     public final Object target;
+    /**
+     * Error code passed to onAdFailedToLoad by keys 8 and 9; every other key ignores it, so for
+     * them it always stays at DEFAULT_ERROR_CODE.
+     */
+    public final int errorCode;
 
     public SwitchRunnable(int key, Object target) {
+        this(key, target, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keys 8 and 9 report errorCode to onAdFailedToLoad
+     * instead of DEFAULT_ERROR_CODE. The code is passed on unchanged. A code other than
+     * DEFAULT_ERROR_CODE is rejected with IllegalArgumentException for any key that does not
+     * report one, since no branch would read it and the caller's choice would be lost silently;
+     * the default itself is accepted for every key.
+     */
+    public SwitchRunnable(int key, Object target, int errorCode) {
+        if (errorCode != DEFAULT_ERROR_CODE && !reportsErrorCode(key)) {
+            throw new IllegalArgumentException("key " + key + " does not report an error code");
+        }
         this.key = key;
         this.target = target;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns whether the branch for key passes errorCode on when run; only keys 8 and 9 do.
+     */
+    public static boolean reportsErrorCode(int key) {
+        return key == 8 || key == 9;
     }
 
     /**
@@ -106,6 +140,7 @@
         this.key = 7;
         Objects.requireNonNull(source);
         this.target = payload;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     /**
@@ -116,6 +151,7 @@
         this.key = 6;
         Objects.requireNonNull(runnable);
         this.target = runnable;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     @Override
@@ -184,10 +220,11 @@
             case 8:
                 AdListener adListener = ((AdLoadCallbackHolder) this.target).holder.listener;
                 // A missing listener is skipped silently; a RemoteException from the call is
-                // logged as a warning and never rethrown, so run() still returns normally.
+                // logged as a warning and never rethrown, so run() still returns normally. The
+                // code reported is errorCode, DEFAULT_ERROR_CODE unless the caller chose another.
                 if (adListener != null) {
                     try {
-                        adListener.onAdFailedToLoad(1);
+                        adListener.onAdFailedToLoad(this.errorCode);
                     } catch (RemoteException e) {
                         AdLogger.warn("Could not notify onAdFailedToLoad event.", e);
                     }
@@ -197,7 +234,8 @@
                 AdListener adListener2 = ((AdLoadListenerHolder) this.target).listener;
                 if (adListener2 != null) {
                     try {
-                        adListener2.onAdFailedToLoad(1);
+                        // Reports the same chosen errorCode as key 8.
+                        adListener2.onAdFailedToLoad(this.errorCode);
                     } catch (RemoteException e) {
                         AdLogger.warn("Could not notify onAdFailedToLoad event.", e);
                     }
